The Susanoo bow always animates from the local player's weapon action, whichever bow is being drawn. When I shoot, every Susanoo bow on screen plays the release: other players' bows, dropped or framed ones, and my hotbar icon. When another player shoots, their bow stays still on my screen.

A bow in a player's hand should show that player's own shot, in first and third person. Inventory icons and bows nobody holds should stay in the rest pose. Tint and visual seed may keep coming from the local player for now. Without this, shots are misleading in multiplayer.

The renderer is handed a stack, a transform type and buffers, but no entity. The present code fills that gap with the local client player: `playback(player, worldTick)` takes a `ClientPlayerEntity`, looks up `SusanooWeaponClientState` by that player's entity id and picks the pose from the result. BowOfSusanooItem registers the single `INSTANCE` through `setISTER`, so every bow stack goes through this one method and every one of them gets the same answer.

That produces two wrong pictures. Say the local player has entity id 12 and starts shooting at tick 1000, while a player with id 40 stands nearby with an idle bow. At tick 1003 the lookup for id 12 reports `SHOOTING`, three ticks give 0.15 seconds, and both bows are drawn in the "shoot" clip at 0.15. If instead player 40 is the one shooting, the lookup still asks about 12, finds no shot, and player 40's bow is drawn in the static pose.

With the holder resolved first, the first case draws the bow of player 12 at 0.15 seconds and the bow of player 40 in the static pose, because its lookup uses id 40. The second case asks about id 40 and gets that player's action. This relies on the client state holding snapshots for remote players too. Being keyed by entity id suggests that it probably does, but it still has to be checked in a two-client session. If it only ever held the local entry, remote bows would simply rest, which is still better than copying my shot.

The remaining question is how to find the holder from a stack. I compare stack instances with `==` against both hands of each player in the world. Comparing contents would be wrong here: two fresh bows with the same data are equal, so my shot could again leak into another player's bow. The usual third-person held-item drawing passes the very instance the entity holds, so identity is precise there. A dropped or framed bow has its own instance, so it matches nobody and falls to the static pose without needing a rule per transform type.

Three transform types do need explicit treatment. A hotbar icon is drawn from the same instance that sits in the selected slot, so identity alone would make the icon play the release; `GUI` therefore resolves to no holder before any comparison. First person goes the other way. Those hands always belong to the local player, and while an equip animation is running the drawn instance can lag behind the one in the inventory. Comparing there could drop the clip for a moment, so both first-person types return the local player directly.

An alternative is to let the bow item or an entity layer record the current holder before drawing. That would spread mutable render state over several places and leave it stale whenever some path forgets to set it. Another is to animate only in first person, which is simpler but takes the release away from the third-person view of my own character. Resolving the holder inside this renderer keeps the method signature and the shared instance exactly as they are.

The cost stays small. The local player's hands are checked before the world's player list, so a self-held bow never reaches the loop. Only bows outside first person and the GUI that the local player does not hold walk the list, with at most two reference comparisons per player. I see no reason to cache the result, since a held stack can be replaced at any time and a cached holder would bring back the problem in a subtler form.

Null handling carries over. With no local player, `findHolder` returns null and `playback` gives the static pose, just as it does today for a null player. A player without a world also yields null if the stack is not in their own hands. The parameter of `playback` widens to `PlayerEntity`, because a remote player is not a `ClientPlayerEntity`; the state lookup only needs the entity id, which both have. The progress calculation keeps using the same `worldTick`, and that is right because every candidate comes from the local player's world.

Colour and seed are a deliberate limit. They still come from the local player's visual state, so a remote bow can carry my tint. Moving them depends on what `PlayerSusanooVisualState.get` accepts for a remote player, and that is a separate question from whose shot is shown. The file's header comment claims that colour, seed and animation all come from the local player, so it has to be rewritten to separate the two sources, and the class comment should state the resting cases.

A test should pin the holder choice more than the drawing. For one stack held by the local player, the `GUI` type must give null, while first and third person give the local player. A stack in a second player's off hand must give that second player, and an equal but distinct stack held by nobody must give null. In the game, two clients with idle and shooting bows, plus one bow on the ground and one in a frame, cover the visible result.

@@ -1,9 +1,10 @@
 /*
  * Draws the Susanoo bow item by sampling its animated geo model and passing the snapshot to the
  * Susanoo weapon material renderer, together with the bow texture, a fullbright opaque mask, a
- * tint colour, the world tick and a visual seed. Colour, seed and animation all come from the
- * local client player, whatever entity holds the stack. The playback helper chooses between a
- * static pose and a time-clamped "shoot" clip from that player's weapon action state. A failure to
+ * tint colour, the world tick and a visual seed. Colour and seed come from the local client player,
+ * whatever entity holds the stack. The animation follows the player who holds the drawn stack: the
+ * playback helper chooses between a static pose and a time-clamped "shoot" clip from that holder's
+ * weapon action state, and a stack without a holder keeps the static pose. A failure to
  * load the model asset is reported to the geo renderer, and nothing is drawn for that call.
  */
 package net.mcreator.iceeramen.client.render.item;
@@ -26,12 +27,16 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Item stack renderer for the Bow of Susanoo model. */
+/**
+ * Item stack renderer for the Bow of Susanoo model. A bow in a player's hand shows that player's
+ * shot; inventory icons and bows that no player holds stay in the rest pose.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class BowOfSusanooItemRenderer extends ItemStackTileEntityRenderer {
     public static final BowOfSusanooItemRenderer INSTANCE = new BowOfSusanooItemRenderer();
@@ -58,7 +63,10 @@
         // material renderer. It is 0 when there is no player or world.
         long worldTick = player == null || player.field_70170_p == null ? 0L : player.field_70170_p.func_82737_E();
         long visualSeed = visual == null ? 0L : visual.getVisualSeed();
-        GeoAnimationPlayback playback = playback(player, worldTick);
+        // The renderer is not told which entity it draws for, so the holder is worked out from the
+        // stack and the way it is displayed.
+        PlayerEntity holder = findHolder(player, stack, transformType);
+        GeoAnimationPlayback playback = playback(holder, worldTick);
         try {
             GeoRenderSnapshot snapshot = GeoModelRenderer.INSTANCE.sample(MODEL, playback, GeoRenderOptions.defaults());
             SusanooWeaponMaterialRenderer.render(snapshot, matrices, buffers, TEXTURE, OPAQUE_MASK, color,
@@ -70,11 +78,11 @@
         }
     }
 
-    private static GeoAnimationPlayback playback(ClientPlayerEntity player, long worldTick) {
-        if (player == null)
+    private static GeoAnimationPlayback playback(PlayerEntity holder, long worldTick) {
+        if (holder == null)
             return GeoAnimationPlayback.staticPose();
-        // The weapon action state is looked up by the player's entity id.
-        SusanooWeaponClientState.Snapshot action = SusanooWeaponClientState.get(player.func_145782_y());
+        // The weapon action state is looked up by the holder's entity id.
+        SusanooWeaponClientState.Snapshot action = SusanooWeaponClientState.get(holder.func_145782_y());
         if (action != null && action.phase == SusanooWeaponActionSystem.Phase.SHOOTING) {
             // Ticks since the action started are divided by 20 to give seconds, then clamped to
             // [0, 0.2917]. For example, 3 ticks gives 0.15 s, while 10 ticks gives 0.5 s, which is
@@ -86,5 +94,34 @@
         return GeoAnimationPlayback.staticPose();
     }
 
+    /** Finds the player whose shot the drawn stack should show, or null if it is in nobody's hand. */
+    private static PlayerEntity findHolder(ClientPlayerEntity localPlayer, ItemStack stack, ItemCameraTransforms.TransformType transformType) {
+        // The hotbar icon is drawn from the same stack instance as the hand, so icons have to be
+        // ruled out here and not by the hand comparison below.
+        if (localPlayer == null || transformType == ItemCameraTransforms.TransformType.GUI)
+            return null;
+        // First-person hands always belong to the local player. The drawn instance can lag behind
+        // the inventory during the equip animation, so it is not compared.
+        if (isFirstPerson(transformType) || isHeldBy(localPlayer, stack))
+            return localPlayer;
+        if (localPlayer.field_70170_p == null)
+            return null;
+        for (PlayerEntity candidate : localPlayer.field_70170_p.func_217369_A()) {
+            if (isHeldBy(candidate, stack))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isFirstPerson(ItemCameraTransforms.TransformType transformType) {
+        return transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    /** Compares by instance, because two separate bows can have equal contents. */
+    private static boolean isHeldBy(PlayerEntity candidate, ItemStack stack) {
+        return candidate.func_184614_ca() == stack || candidate.func_184592_cb() == stack;
+    }
+
     private static ResourceLocation resource(String path) { return new ResourceLocation("iceeramen", path); }
 }
